Screens that run work of known size, such as uploads or multi-step submissions, can only show a spinning loading dialog. Each progress dialog is indeterminate. The only way to change its text is to call a show method again, and that closes the dialog and opens a new one. The user gets flicker and no sense of how far along the work is.

Base activities should offer a progress dialog with a real bar that runs up to a known maximum. The bar and the text of the dialog already on screen should be updatable in place. Presenters that report progress late, after the dialog has closed, must not crash the screen.

The activity tracks a single `dialog` field. Every show method calls `closeDialog()` first and then stores a new dialog. All four progress variants go through `MaterialDialog.Builder` with `.progress(true, 0)`, so every progress dialog is an indeterminate spinner. Apart from cancelability and the cancel listener, the only thing a caller can set is the content text, and only when the dialog is created. A screen that walks through a series of steps has one option today: call `showProgressDialog("...")` again for each step. Each call dismisses the old dialog and builds a new one, which flashes on screen and still does not show how much work is done.

I want two things. The first is a determinate progress dialog with a maximum. The second is a way to change the bar position and the text of the dialog that is already open. The library already supports both. `MaterialDialog.Builder.progress(false, max, true)` builds a bar with min/max labels, and a built `MaterialDialog` has `setProgress`, `setContent`, `getMaxProgress` and `isIndeterminateProgress`. Nothing new has to be imported, because `MaterialDialog` is already imported and used here.

For the entry point I add another `showProgressDialog` overload, with signature `(String message, int max, boolean canceledOnTouchOutside, OnCancelListener)`, and a short `(String message, int max)` form. The short form is non-cancelable, like the plain `showProgressDialog(String)`. I checked overload resolution against the existing signatures. `(String, int)` cannot be confused with `(boolean, OnCancelListener)`, and the four-argument form has a different arity from the three-argument cancelable one. So existing calls such as `showProgressDialog()` and `showProgressDialog(boolean, listener)` still resolve to the same methods. The text handling copies the cancelable indeterminate variant: an empty or null message falls back to `R.string.loading`.

The cancelable variant wires its cancel listener inline. The listener closes the tracked dialog and then calls `onCancelListener` if it is not null. The determinate variant needs exactly the same wiring. Copying the block would let the two drift apart, so I move it into a private `bindProgressCancel(boolean cancelable, OnCancelListener)` and call it from both variants. The existing variant keeps its behaviour. The listener is still attached only when `canceledOnTouchOutside` is true, it still calls `closeDialog()` before the caller's listener, and it still skips a null listener. In the helper I name the lambda parameter `d`. The old lambda named its parameter `dialog`, which shadowed the field. That compiled, but it reads badly when `closeDialog()` works on the field right next to it.

I also want a defined result when a caller passes a `max` below 1. A bar with a maximum of zero means nothing, and a negative one is a bug at the call site. The new method falls back to the indeterminate cancelable variant with the same message, cancelability and listener, and returns. So `showProgressDialog("Uploading", 0)` behaves like `showProgressDialog("Uploading", false, null)`: a spinner the user cannot cancel.

For updating in place I add `updateProgress(int)` and `updateProgressMessage(String)`. Both go through a private `getShowingProgressDialog()`. It returns the tracked `dialog` cast to `MaterialDialog` only when it is one and is showing, and null in every other case. In this class the only `MaterialDialog`s are the ones the progress methods build, so "is a showing MaterialDialog" means "a progress dialog is up". The info dialog comes from `CustomDialog(...).createDialog()`, which is probably not a `MaterialDialog` subclass. An update call made while the confirm dialog is open therefore does nothing, instead of rewriting the confirm dialog's text.

The `isShowing()` check matters because `closeDialog()` keeps the reference when the dialog is not showing. Without the check, an update could touch a dialog that the user or the system has already dismissed. A presenter callback that arrives after `onMessage` or `onAlert` has closed the dialog finds `dialog` null and does nothing. The same holds after `onDestroy`, which also calls `closeDialog()`. That matches the task's demand that late progress reports must not crash the screen.

`updateProgress` needs one more guard. `setProgress` throws on a dialog that was built with indeterminate progress. A spinner from any of the old overloads could be the tracked dialog when a presenter reports a number, for instance after the max < 1 fallback. So I return early when `isIndeterminateProgress()` is true. I also clamp the value into 0..`getMaxProgress()`, so off-by-one counting in a caller cannot push the bar past its end or below zero. For example, with `showProgressDialog("Uploading", 5)` showing, `updateProgress(3)` moves the bar to 3 of 5, `updateProgress(7)` leaves it at 5, and `updateProgress(-1)` puts it at 0. Today a caller in the same spot would have called `showProgressDialog("Uploading 3/5")` and got a fresh spinner with no bar.

`updateProgressMessage` works on determinate and indeterminate progress dialogs alike, because changing the text of a spinner is just as useful. It applies the loading-string fallback for empty text, as the show methods do, so clearing the message never leaves a blank dialog. It calls `setContent` on the open dialog. The dialog stays where it is, and its cancelability and cancel listener are untouched, which is the point compared with calling a show method again.

I considered another approach: let `showProgressDialog(String)` detect an already showing progress dialog and update it instead of closing it. That would change what existing callers get. Any screen that relies on a fresh dialog, for example one that switches from a cancelable to a non-cancelable spinner, would silently keep the old settings. The class comment also promises that each show method closes the previous dialog. Separate update methods leave every current call exactly as it is. I also rejected pushing progress through toasts via `onMessage`, because that closes the dialog on every call.

The comments have to follow the change. The class header says the activity tracks one dialog at a time and that each show method closes the previous one. That stays true, and I add that progress dialogs can be determinate and can be updated in place. The javadoc on the `dialog` field gets a sentence saying that progress dialogs are `MaterialDialog`s and that the update methods depend on this, so a later change that builds a non-progress `MaterialDialog` here knows it has to revisit the check. The cancelable variant's javadoc still describes its cancel behaviour correctly. The helper carries the same description.

These methods touch views, so they must be called on the main thread, like the other show methods. Presenters that report progress from network callbacks probably already post their results to the view on the main thread, since they call `onMessage` and `showProgressDialog` the same way. I do not change `IBaseView` here. The new methods are public on the base activity, and subclasses or presenters that hold the activity can call them directly. Exposing them through the view interface can come later.

A test should cover several cases. `showProgressDialog("x", 10)` must produce a showing, non-cancelable `MaterialDialog` with max 10 and progress 0. `updateProgress(4)` must leave progress at 4. `updateProgress(20)` and `updateProgress(-5)` must clamp to 10 and 0. With the plain `showProgressDialog()` showing, `updateProgress(1)` must not throw, and `updateProgressMessage("y")` must change the content without creating a new dialog instance. After `closeDialog()`, both update methods must do nothing. With `showInfoDialog` showing, `updateProgressMessage` must leave it alone. A max of 0 must yield an indeterminate dialog. For the cancelable determinate form, cancelling must clear the tracked dialog and call the listener once, exactly as the existing cancelable spinner does.

@@ -3,7 +3,9 @@
  * setupAppComponent, inflates the layout from getContentID and binds the optional header views. It
  * then registers a local exit broadcast receiver and loads the presenter's token. The activity
  * tracks one dialog at a time: each show method closes the previous dialog, and messages, alerts
- * and onDestroy close it too. Toolbar helpers cope with layouts that lack the header views.
+ * and onDestroy close it too. Progress dialogs can also be determinate, and the bar and text of a
+ * showing progress dialog can be updated in place without reopening it. Toolbar helpers cope with
+ * layouts that lack the header views.
  */
 package com.cmcm.app.csa.core.mvp;
 
@@ -55,6 +57,7 @@
     public P mPresenter;
     /**
      * The one tracked dialog. Each show method closes the previous dialog before replacing it.
+     * Progress dialogs are always MaterialDialogs, which the progress update methods rely on.
      */
     private Dialog dialog;
 
@@ -254,18 +257,57 @@
                 .cancelable(canceledOnTouchOutside)
                 .show();
 
-        if (canceledOnTouchOutside) {
-            dialog.setOnCancelListener(dialog -> {
+        bindProgressCancel(canceledOnTouchOutside, onCancelListener);
+    }
+
+    public void showProgressDialog(boolean canceledOnTouchOutside, final OnCancelListener onCancelListener) {
+        showProgressDialog(getString(R.string.loading), canceledOnTouchOutside, onCancelListener);
+    }
+
+    /**
+     * Determinate variant for work of known size. The bar runs from 0 to max and starts empty. A
+     * max below 1 falls back to the indeterminate dialog. Cancelability follows
+     * canceledOnTouchOutside as in the indeterminate variant.
+     */
+    public void showProgressDialog(final String message, int max, boolean canceledOnTouchOutside, final OnCancelListener onCancelListener) {
+        if (max < 1) {
+            showProgressDialog(message, canceledOnTouchOutside, onCancelListener);
+            return;
+        }
+
+        closeDialog();
+
+        String text = message;
+        if (TextUtils.isEmpty(message)) {
+            text = getString(R.string.loading);
+        }
+
+        dialog = new MaterialDialog.Builder(this)
+                .content(text)
+                .progress(false, max, true)
+                .cancelable(canceledOnTouchOutside)
+                .show();
+
+        bindProgressCancel(canceledOnTouchOutside, onCancelListener);
+    }
+
+    public void showProgressDialog(String message, int max) {
+        showProgressDialog(message, max, false, null);
+    }
+
+    /**
+     * When cancelable, cancelling closes the tracked dialog and then calls onCancelListener if one
+     * is given.
+     */
+    private void bindProgressCancel(boolean cancelable, final OnCancelListener onCancelListener) {
+        if (cancelable && dialog != null) {
+            dialog.setOnCancelListener(d -> {
                 closeDialog();
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
                 }
             });
         }
-    }
-
-    public void showProgressDialog(boolean canceledOnTouchOutside, final OnCancelListener onCancelListener) {
-        showProgressDialog(getString(R.string.loading), canceledOnTouchOutside, onCancelListener);
     }
 
     public void showInfoDialog(String title, final OnButtonClickListener onButtonClickListener) {
@@ -304,6 +346,39 @@
     }
 
     /**
+     * Moves the bar of the showing determinate progress dialog, clamped to 0..max. Does nothing
+     * when no progress dialog is showing or the showing one is indeterminate, so late reports
+     * after closeDialog are harmless.
+     */
+    public void updateProgress(int progress) {
+        MaterialDialog progressDialog = getShowingProgressDialog();
+        if (progressDialog == null || progressDialog.isIndeterminateProgress()) {
+            return;
+        }
+        int max = progressDialog.getMaxProgress();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Replaces the text of the showing progress dialog in place, without closing and reopening
+     * it. A null or empty message falls back to the loading string.
+     */
+    public void updateProgressMessage(String message) {
+        MaterialDialog progressDialog = getShowingProgressDialog();
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setContent(TextUtils.isEmpty(message) ? getString(R.string.loading) : message);
+    }
+
+    private MaterialDialog getShowingProgressDialog() {
+        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+            return (MaterialDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
      * Closes any dialog first, so a presenter can end loading and report a result in one call.
      * Empty text shows no toast. Unlike onAlert, this passes true to DialogUtils.showToast.
      */
